When a page load restores a pending selection, the view always scrolls to one item height above the first restored item. Screens have no say in this. One that only wants its selection back, without moving a user who is already reading elsewhere, still gets a scroll request. One that wants the item at the top edge cannot have it, and an item one row down is not scrolled to at all.

Let whoever creates the load choose between today's position, the item's own top, and no scrolling. Selections must be restored in every case, and existing two-argument construction must behave exactly as now.

The constructor takes a view and a range and nothing else, so the task has no way to learn what the screen wants after a restore. Once a pending item with bounds is found, the code applies the slots and immediately works out a scroll position from the item's top minus its height. That formula is the only policy there is. The need comes from two separate jobs, putting the selection back and moving the view, being tied together at that point with no input from outside.

Take an item with top 900 and height 300. The present lines compute 600, which is above zero, so setSmoothScrollY is called with 600. That is a sensible default, since it leaves a row's worth of context over the item. It is less sensible when the load is a quiet refresh: the user may be looking at something else, and the view is still told to move to 600 merely because a pending item turned up in the page.

The second example is an item with top 300 and height 300. The subtraction gives 0, the greater-than-zero check fails, and nothing scrolls. If the view happens to be far down at that moment, the restored item is selected but probably out of sight. A caller that asks for the item's own top should get 300 here, which passes the same check and scrolls. For the first example that choice gives 900 instead of 600.

I want a small closed set of choices, so a nested enum on the task fits: the present position, the item's top, and no scroll. A boolean would cover only scroll or no scroll and would leave the top-edge case unsolved. A numeric count of item heights to leave above is more flexible, but it needs rules for negative values and a special number to mean no scrolling, which reads badly where the task is created. Three named modes say what they do and leave nothing to validate.

The choice belongs in the constructor, next to the view and the range, because both of those are final fields fixed at creation and the mode is the same sort of input. A mutable field would invite changes between the background load and the point where the result is handled. The two-argument constructor has to stay, since other code probably creates the task that way, and it simply passes the mode that stands for today's position. For those callers the arithmetic, the cast to int and the check all remain what they are.

Order matters for the mode that does not scroll. The slots have to be applied first, because applySlots receives the selection state and is the step that hands the restored selection to the slot map. Returning before it would turn a request not to move the view into a half-finished restore. So the early return goes after that call and before any position is computed. The branch condition stays untouched, which means that a page without pending items, or one whose bounds are null, is handled identically in all modes.

I keep the check that refuses a position of zero or less, for the new top-aligned mode too. An item in the very first row, with top 0, therefore still causes no scroll even when its own top is requested. Sending zero to setSmoothScrollY might be harmless, but how the view treats that value would have to be checked, and it is a separate question from offering the choice. The enum's comment should state the limit plainly so that nobody expects a jump back to the very start of the list.

The position calculation moves into a short private method that takes the bounds and returns an int. With two formulas, leaving them inline would bury the choice inside an already nested branch, and the worked example in the comment sits better beside the formula it describes. The comment about zero or less stays with the check. The description at the head of the file says that the task scrolls toward the item, which is no longer always true, so it has to mention the mode.

Tests should pin down the three modes against the same bounds. With top 900 and height 300, the two-argument constructor and the explicit default both request 600, the top mode requests 900, and the last mode requests nothing while applySlots is still called once. With top 300 and height 300, the default requests nothing and the top mode requests 300. One more case with top 0 in the top mode should show no request, so that the retained limit is deliberate and not an accident.

@@ -2,7 +2,8 @@
  * Loads a page of media and restores pending selections in it. doInBackground asks the data source
  * for the range, raising the second value to at least pageSize. onPostExecute builds slots for the
  * page, moves every pending item to selected and records the bounds of the first one. When such an
- * item exists, it applies the slots and scrolls toward it.
+ * item exists, it applies the slots and then scrolls toward it as the scroll mode says, which may
+ * be not at all.
  */
 package app.media.cache;
 
@@ -19,12 +20,31 @@
 import java.util.ArrayList;
 
 public class ThumbnailLoadTask extends ExecutableTask {
+    /**
+     * Where the view scrolls once a pending selection has been restored. In every mode the items
+     * are selected and the slots applied. A position of zero or less never scrolls.
+     */
+    public enum ScrollMode {
+        /** Scrolls to one item height above the first restored item. */
+        ABOVE_ITEM,
+        /** Scrolls to the top of the first restored item. */
+        ITEM_TOP,
+        /** Restores the selection without scrolling. */
+        NONE
+    }
+
     public final TorvoTroView browserView;
     public final Pair slotRange;
+    public final ScrollMode scrollMode;
 
     public ThumbnailLoadTask(TorvoTroView view, Pair range) {
+        this(view, range, ScrollMode.ABOVE_ITEM);
+    }
+
+    public ThumbnailLoadTask(TorvoTroView view, Pair range, ScrollMode scrollMode) {
         this.browserView = view;
         this.slotRange = range;
+        this.scrollMode = scrollMode;
     }
 
     @Override
@@ -34,6 +54,14 @@
                 ((Integer) slotRange.first).intValue(),
                 Math.max(((Integer) slotRange.second).intValue(),
                         browserView.pageSize));
+    }
+
+    // Example: top 900 and height 300 give 900 for ITEM_TOP and 600 for ABOVE_ITEM.
+    private int getScrollTarget(RectF itemBounds) {
+        if (scrollMode == ScrollMode.ITEM_TOP) {
+            return (int) itemBounds.top;
+        }
+        return (int) (itemBounds.top - itemBounds.height());
     }
 
     @Override
@@ -67,9 +95,12 @@
             } else if (foundPending && pendingBounds != null) {
                 TorvoTroView view = browserView;
                 view.currentSlotMap.applySlots(slots, view.selectionState);
-                // Scrolls to one item height above the item's top; e.g. top 900 and height 300
-                // give 600. Results of zero or less do not scroll.
-                int scrollY = (int) (pendingBounds.top - pendingBounds.height());
+                if (scrollMode == ScrollMode.NONE) {
+                    // The selection is restored and the slots are applied; no scroll is wanted.
+                    return;
+                }
+                // Results of zero or less do not scroll.
+                int scrollY = getScrollTarget(pendingBounds);
                 if (scrollY > 0) {
                     browserView.setSmoothScrollY(scrollY);
                     return;
